Each picture carries a width and a height, but nothing in the model turns them into something a screen can use. Any caller that wants to size an image view has to divide the two numbers itself. Both stay 0 until they are set, so that division can fail or give nonsense, and every screen has to repeat the same guards.

The model should answer sizing questions directly and treat a missing side safely:
- whether the size is known
- the aspect ratio
- the height for a given width, and the reverse
- whether the picture is a long picture that should be scrolled rather than fitted

The answers must be the same for a cached copy and for a freshly parsed one.

Today the class is a plain Realm model. It has ten private fields. Each has a public getter and setter that go through a realmGet$ or realmSet$ method. On an instance made with new, those methods touch the field. On a managed proxy, they are overridden to read and write the stored row.

Width and height are two of those fields. The only guidance about them is the doc comment on height: both stay 0 until set, and a caller that scales by width over height must check for 0 before dividing. That comment describes a trap rather than removing it. Both picture screens build lists of PicDetail from the resultList JSON with Gson, so the sizes come from the server as they are. Each screen that lays out an image has to repeat the same arithmetic and the same zero check.

The need rests on this class's own job. It is the one place that knows what width and height mean for a picture, so it is the natural place to answer "how tall is this at that width" and "is this a long picture". A screen that forgets the guard and divides ints hits an ArithmeticException when width is 0. A screen that divides floats gets Infinity or NaN instead, and only notices when the layout breaks.

There is a Realm-specific reason the helpers belong here and must be written carefully. On a managed copy the private fields of the base class are never filled; the proxy answers through its overridden realmGet$width and realmGet$height. A helper that read this.width directly would see 0 on every cached picture. So every new method reads through getWidth() and getHeight(). They then behave identically on a parsed object and on a managed one, and that should be stated in the class comment and in the comment above the realmGet$ methods, which says the public getters call them.

I define "known" once, in hasSize(): both getWidth() and getHeight() are greater than 0. I count values of 0 or less as unknown rather than only exactly 0. A negative size can only mean bad data, and dividing by it yields a negative height that a view cannot use. Every other helper starts from hasSize(), so the zero check lives in one method rather than in each caller.

The main answer is getScaledHeight(targetWidth, fallback), plus the symmetric getScaledWidth(targetHeight, fallback). I take an explicit fallback instead of returning 0 or throwing. A screen nearly always has a sensible placeholder height, and returning it keeps the call a single expression. The arithmetic is done in double and rounded with Math.round. Its long result is clamped to between 1 and Integer.MAX_VALUE before narrowing, so a thin picture does not collapse to a 0-pixel view. An extreme ratio does not overflow either. A target of 0 or less also yields the fallback, since there is nothing meaningful to scale to.

An example with width 1080 and height 1920, asked for the height at a target width of 720: today a caller writes something like 720 * height / width itself. With the helper it gets round(720 * 1920 / 1080) = 1280. If the same picture arrived with width 0, a hand-written int division would throw. getScaledHeight(720, 400) simply returns 400, and getAspectRatio() returns 0.

getAspectRatio() returns width over height as a float, or 0 when the size is unknown. I chose 0 over NaN because callers commonly test the ratio against a threshold. A NaN silently fails every comparison, while 0 is easy to recognise and matches the "unknown is 0" convention the fields already follow.

The long-picture question comes in two forms. The plain form isLongPicture() compares height with a fixed multiple of the width, kept in a public static constant so screens agree on one value. I use 3: a picture at least three times as tall as it is wide cannot be fitted into a portrait screen without becoming unreadably small. The second form, isLongPicture(viewWidth, viewHeight), is more precise when the screen knows its viewport. The picture is long if its height at the viewport width exceeds the viewport height. When the viewport is not usable it falls back to the ratio form instead of guessing.

For 750 by 4000: 4000 >= 3 * 750 = 2250, so the ratio form says long. For a 1080 by 1920 viewport, round(1080 * 4000 / 750) = 5760 > 1920, so the viewport form agrees. A 1080 by 1920 picture in the same viewport scales to exactly 1920. That is not greater than 1920, so it is not long, which is right because it fits exactly.

I also add setSize(width, height) so code that fills a picture sets both sides in one call. It refuses negative values with an IllegalArgumentException, since writing them would only store data that hasSize() then ignores. The existing setWidth and setHeight stay untouched and keep accepting anything. Gson does not go through setters in any case, so parsing behaves exactly as before.

Two persistence concerns shape the design. The new constant is static final. Realm leaves static fields out of the schema and Gson skips static fields by default, so the stored table and the JSON mapping do not change and no migration is needed. Everything else is a method, which neither library treats as data. I deliberately do not add a cached ratio field or mark id as a primary key: either would change the stored format that existing databases rest on.

Alternatives the code suggests are weaker. Moving the arithmetic into each activity keeps the duplication. Changing the setters to clamp or reject 0 would not remove the "0 until set" state of freshly constructed and partly parsed objects, since neither goes through the setters. A separate utility taking width and height as ints would leave every caller to read both sides and pass them in the right order.

The comments must change with the code. The height field's comment no longer tells callers to guard divisions themselves; it points them to the helpers. Width gets a comment saying it follows the same convention. The class comment mentions the helpers and why they use the getters.

Tests should pin down the following. hasSize() is false for 0 by 5, 5 by 0 and -1 by 5. The scaled height for 1080 by 1920 at 720 is 1280. An unknown size or a non-positive target returns the fallback. A 10000 by 1 picture scaled to width 1 gives 1, not 0. setSize rejects negatives and leaves earlier values in place. isLongPicture covers the 750 by 4000 and 1080 by 1920 cases above, in both forms.

@@ -5,6 +5,10 @@
  * them to read and write the stored row. Callers must therefore use the getters and setters rather
  * than the fields, and, as Realm requires, a managed object can only be changed inside a write
  * transaction.
+ *
+ * Besides the stored fields the class offers size helpers for the detail screens. They read width
+ * and height through the getters, so they give the same answer on a managed copy as on a plain one,
+ * and they treat a side of 0 or less as unknown instead of dividing by it.
  */
 package com.prirovel.zjsj.bean;
 
@@ -18,13 +22,21 @@
  */
 public class PicDetail extends RealmObject implements PicDetailRealmProxyInterface {
 
+    /**
+     * A picture whose height is at least this many times its width counts as a long picture, one
+     * that is better scrolled at full width than fitted into the screen. Being static, it is kept
+     * out of the stored table and out of the JSON mapping.
+     */
+    public static final float LONG_PICTURE_RATIO = 3.0f;
+
     private String author;
     private int contentType;
     private String description;
     private String detailUrl;
     /**
-     * Height and width stay 0 until set, so a caller that scales by width over height must check
-     * for 0 before dividing.
+     * Height and width stay 0 until set, and a value of 0 or less counts as unknown. Scaling should
+     * go through the size helpers below, which check for this before dividing, rather than through
+     * width over height directly.
      */
     private int height;
     /**
@@ -35,6 +47,10 @@
     private String publishTime;
     private String title;
     private String url;
+    /**
+     * Follows the same convention as height: 0 until set, and 0 or less is treated as unknown by
+     * the size helpers.
+     */
     private int width;
 
     /**
@@ -87,6 +103,27 @@
         realmSet$height(height);
     }
 
+    /**
+     * Tells whether both sides of the picture are known, that is, greater than 0. Every other size
+     * helper starts from this check, so none of them ever divides by 0.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Sets width and height in one call. Negative values are refused and leave the old size in
+     * place; 0 marks a side as unknown. On a managed copy this must run inside a write transaction,
+     * like the single setters.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative picture size: " + width + "x" + height);
+        }
+        setWidth(width);
+        setHeight(height);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -128,8 +165,66 @@
     }
 
     /**
-     * Implements the proxy interface. The public getters above call these, so a managed subclass
-     * can replace them with database reads without touching the getters.
+     * Width divided by height, or 0 when either side is unknown. 0 is returned rather than NaN or
+     * infinity so that comparisons against a threshold stay meaningful.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Height the picture needs when drawn at the given width with its proportions kept, rounded to
+     * the nearest pixel and never below 1. When the size is unknown or the target width is not
+     * positive, the fallback is returned unchanged.
+     */
+    public int getScaledHeight(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) targetWidth * getHeight() / getWidth());
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Width the picture needs when drawn at the given height with its proportions kept, rounded to
+     * the nearest pixel and never below 1. When the size is unknown or the target height is not
+     * positive, the fallback is returned unchanged.
+     */
+    public int getScaledWidth(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) targetHeight * getWidth() / getHeight());
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Tells whether the picture is at least LONG_PICTURE_RATIO times as tall as it is wide. A
+     * picture of unknown size is never long.
+     */
+    public boolean isLongPicture() {
+        return hasSize() && getHeight() >= LONG_PICTURE_RATIO * getWidth();
+    }
+
+    /**
+     * Tells whether the picture, drawn at the full width of the given view, is taller than the
+     * view. When the view size is not positive this falls back to the ratio check above. A picture
+     * of unknown size is never long.
+     */
+    public boolean isLongPicture(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return isLongPicture();
+        }
+        return hasSize() && getScaledHeight(viewWidth, 0) > viewHeight;
+    }
+
+    /**
+     * Implements the proxy interface. The public getters above, and the size helpers built on
+     * them, call these, so a managed subclass can replace them with database reads without
+     * touching the getters.
      */
     @Override
     public String realmGet$author() {
